The option dialog for creating a new item can only really be driven by clicking the radio buttons and then OK. The key listener on the options does nothing. Enter and Escape have no meaning. Closing the window from the title bar only hides the dialog instead of cancelling it. Clicking an option's explanatory text does not select that option.

The dialog should work fully from the keyboard and respond naturally to the mouse:
- Enter confirms.
- Escape and the close box cancel.
- The arrow keys move between the two choices.
- Clicking a description selects its choice.
- Double-clicking a choice launches it directly.

Today the dialog lays out two radio buttons, databaseBtn and hostaccessBtn, each with a JWrappingLabel beneath it that explains the choice. The OK and Cancel buttons sit under them. Listener registration is already in place for keys and windows, but none of it does anything useful. SymKey is attached to both radio buttons, and its only method is keyReleased, whose body is empty. SymWindow.windowClosing is also empty, so the dialog falls back to JDialog's default close operation and is hidden when the user clicks the close box, not disposed. The constructor never sets a default button and never binds any key. As a result Enter does not confirm the choice and Escape does not back out of it.

The only working keyboard path is Tab to reach a control and Space to press it. Because windowActivated puts focus on OK, a user who wants the host access option has to tab backwards to its radio button, press Space, and tab forward again. The description labels are plain text, even though they are the largest targets in the dialog. Clicking "what this option does" selects nothing, which is the opposite of what most option dialogs teach users to expect.

I want the dialog to behave like a normal modal choice:
- Enter means OK.
- Escape and the title-bar close mean Cancel.
- Up, down, left and right, including the keypad variants, move the selection between the two options and put focus on the newly selected radio button, so the user can see where they are.
- A left click on a description label selects its option.
- A left double-click on a label or a radio button launches that option at once.

Enter and Escape should use the standard Swing mechanisms instead of SymKey. getRootPane().setDefaultButton(okBtn) makes Enter press OK through the root pane's own binding. For Escape I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelBtn_actionPerformed. A key listener would only catch Escape on the components it is attached to. The root pane binding works wherever focus is, and it is the idiom Swing itself uses for default buttons. Its action key is a plain internal string, marked NOI18N like the bundle name.

Arrow navigation does belong in SymKey, because that class exists for exactly this and is already registered on the radio buttons. I add it in keyPressed and not in the existing keyReleased. Pressed events auto-repeat, and they are delivered before the component's key bindings run. Consuming the event there stops a look and feel that has its own radio-button arrow handling from moving the selection a second time. I also register the same SymKey on okBtn and cancelBtn. Since focus starts on OK every time the dialog activates, the arrows would otherwise do nothing until the user tabbed into the options. keyReleased stays as the empty method it is.

Mouse handling needs a new listener, which I call SymMouse to match the existing Sym naming. It maps the event source to an option position, selects that option, and treats a click count of exactly two as a request to launch.

Clicking a radio button already selects it through the button's own action, and re-selecting it in the listener is harmless. For labels, the selection in the listener is the whole point. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right click on a label does not change the choice. The double-click calls okBtn_actionPerformed directly with a null event. That method does not read its event, and cancelBtn_actionPerformed does not either, so passing null is safe in both the double-click and windowClosing.

To avoid writing the same two-way comparison in four places, I keep the options in two parallel arrays, optionBtns and optionLbls, declared after the component fields. Instance field initializers run in textual order after super(parent) returns and before the constructor body. Placing the arrays after databaseBtn, hostaccessBtn, databaseLbl and hostaccessLbl therefore guarantees they hold the real components and not nulls. I note that ordering requirement in a comment, since a later reordering would silently break it.

Around those arrays sit small helpers:
- optionIndexOf(source) returns the position whose radio button or label is the source, or -1.
- selectedOptionIndex() compares Group1.getSelection() with each button's model, the same comparison okBtn_actionPerformed already makes.
- selectOption(index) sets the group selection and requests focus on that radio button.
- moveSelection(delta) wraps around.

The wrap uses ((current + delta) % count + count) % count, so negative deltas work. With the two options here, moving by -1 from the database option gives ((0 - 1) % 2 + 2) % 2, which is 1, the host access option. Moving by +1 from host access gives ((1 + 1) % 2 + 2) % 2, which is 0.

If the group had no selection, selectedOptionIndex would return -1, and I treat the first option as current. The constructor preselects databaseBtn, so in practice this cannot happen. I guard it anyway because the arithmetic would otherwise start from -1.

Closing the window needs two changes together. windowClosing now calls cancelBtn_actionPerformed, and the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), which JDialog inherits from WindowConstants. Without the second call the default hide-on-close would run alongside the dispose. That would be harmless but muddled, and it would leave the close behaviour depending on two mechanisms.

Callers will notice one difference: after the user uses the close box, the dialog is disposed instead of merely hidden. Both known callers build a fresh dialog with new CreateIODlg(...) and call setVisible(true) each time, and they never reuse the instance. The change therefore costs them nothing and releases the native window they would otherwise leak.

Adding a second route into okBtn_actionPerformed creates a real risk of a double launch. A double-click launches and disposes, but a key press already sitting in the event queue can still reach a component of the disposed dialog. A quick double-click followed by Enter could then start invokeAccessApplication twice.

To prevent that, okBtn_actionPerformed checks a launchStarted flag, returns if it is already set, and sets it before changing the cursor. Everything runs on the event dispatch thread, so a plain boolean is enough. Cancel gets no such guard, because dispose is idempotent and Cancel launches nothing.

The order in OK itself stays the same: the wait cursor, launching the selected option through LAUNCH_DB or LAUNCH_HA, the default cursor, setCreateIO(true), then dispose.

I considered changing windowActivated so it focuses the selected radio button instead of OK. Its comment states a deliberate choice, though, that OK receives focus so the keyboard acts on it first. With Enter bound as the default button and the arrows working from OK as well, that choice now fits better than before, so I leave it.

I also considered a mnemonic on each radio button. The letter would have to come from the localized bundle text, and a guessed character could collide between languages, so keyboard access stays with the arrows, Tab and Space.

The class header comment describes the dialog's behaviour and would become incomplete, so I extend it with the new keyboard and mouse behaviour.

Tests should pin down several things:
- Pressing down or right while focus is on OK selects and focuses hostaccessBtn.
- Pressing down again wraps back to databaseBtn.
- Up or left from databaseBtn selects hostaccessBtn.
- A single left click on databaseLbl or hostaccessLbl changes the group selection without launching.
- A right click on a label changes nothing.
- A double-click on hostaccessLbl calls invokeAccessApplication with LAUNCH_HA exactly once and then setCreateIO(true).
- Escape and windowClosing dispose the dialog without launching and without calling setCreateIO.
- Enter with the default selection launches LAUNCH_DB.
- A second okBtn_actionPerformed after the first is a no-op.

@@ -4,7 +4,9 @@
  * every component at fixed coordinates, using text from the shared resource bundle. It also
  * preselects the database option and wires up the listeners. OK launches the application that
  * matches the selected radio-button model, tells the main frame that an item was created, and
- * disposes the dialog. Cancel only disposes it.
+ * disposes the dialog. Cancel only disposes it. Closing the window and pressing Escape act as
+ * Cancel, Enter acts as OK, the arrow keys move between the options, a click on an option's
+ * description selects it, and a double-click on an option launches it at once.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -16,12 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class  CreateIODlg extends JDialog
@@ -51,6 +59,35 @@
 		{
 		private CreateIODlg dialog;
 
+		/**
+		 * Arrow keys move the selection between the options from any component that carries this
+		 * listener; up and left go to the previous option, down and right to the next, wrapping at
+		 * either end. The event is consumed so that the component's own key bindings do not act on
+		 * it a second time.
+		 */
+		public void keyPressed(KeyEvent event)
+			{
+			switch (event.getKeyCode())
+				{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					dialog.moveSelection(-1);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					dialog.moveSelection(1);
+					event.consume();
+					break;
+				default:
+					break;
+				}
+			}
+
 		public void keyReleased(KeyEvent event)
 			{	
 			}
@@ -60,6 +97,33 @@
 			}
 		}
 		
+	/**
+	 * Lets a click on an option's description label select that option, as a click on the radio
+	 * button itself already does, and lets a left double-click on either the label or the radio
+	 * button launch that option straight away, as if OK had been pressed.
+	 */
+	static class SymMouse extends MouseAdapter
+	{
+	private CreateIODlg dialog;
+
+	public void mouseClicked(MouseEvent event)
+	{
+		if (!SwingUtilities.isLeftMouseButton(event))
+			return;
+		int index = dialog.optionIndexOf(event.getSource());
+		if (index < 0)
+			return;
+		dialog.selectOption(index);
+		if (event.getClickCount() == 2)
+			dialog.okBtn_actionPerformed(null);
+	}
+
+		SymMouse(CreateIODlg dialog1)
+		{
+		dialog=dialog1;
+		}
+	}
+
 	static class SymWindow extends java.awt.event.WindowAdapter
 	{
 	private CreateIODlg dialog;
@@ -73,8 +137,13 @@
 		dialog.okBtn.requestFocus();
 	}
 
+	/**
+	 * Closing the window from its title bar behaves exactly like Cancel: nothing is launched and
+	 * the dialog is disposed rather than merely hidden.
+	 */
 	public void windowClosing(java.awt.event.WindowEvent event)
 	{
+		dialog.cancelBtn_actionPerformed(null);
 	}
 
 
@@ -100,6 +169,9 @@
 		getContentPane().setLayout(null);
 		setResizable(false);
 		setSize(400,240);
+		// Closing from the title bar is routed through SymWindow.windowClosing, which treats it as
+		// Cancel, so the default hide-on-close is switched off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setVisible(false);
 
 		// setText on these wrapping labels declares PropertyVetoException; a veto leaves the label
@@ -152,7 +224,28 @@
 		SymKey aSymKey = new SymKey(this);
 		databaseBtn.addKeyListener(aSymKey);
 		hostaccessBtn.addKeyListener(aSymKey);
+		okBtn.addKeyListener(aSymKey);
+		cancelBtn.addKeyListener(aSymKey);
+		SymMouse aSymMouse = new SymMouse(this);
+		for (int i = 0; i < optionBtns.length; i++)
+			{
+			optionBtns[i].addMouseListener(aSymMouse);
+			optionLbls[i].addMouseListener(aSymMouse);
+			}
 		//}}
+
+		// Enter presses OK as the dialog's default button, and Escape presses Cancel wherever the
+		// focus is inside the dialog.
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCreateIO");	//NOI18N
+		getRootPane().getActionMap().put("cancelCreateIO", new AbstractAction()	//NOI18N
+			{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+				{
+				cancelBtn_actionPerformed(event);
+				}
+			});
 		}
 		public void setVisible(boolean b)
 		{
@@ -192,9 +285,57 @@
 	javax.swing.ButtonGroup Group1 = new javax.swing.ButtonGroup();
 	JButton okBtn = new JButton();
 	JButton cancelBtn = new JButton();
+	// The options in display order, each radio button paired with the label beneath it; these
+	// must follow the component fields above so that those are initialized first.
+	JRadioButton[] optionBtns = { databaseBtn, hostaccessBtn };
+	JWrappingLabel[] optionLbls = { databaseLbl, hostaccessLbl };
+	// Set once OK has started a launch, so that a second queued OK (a double-click followed by
+	// Enter, say) cannot launch a second application before the dialog goes away.
+	boolean launchStarted = false;
+
+	/** Returns the position of the option whose radio button or label is source, or -1. */
+	int optionIndexOf(Object source)
+	{
+		for (int i = 0; i < optionBtns.length; i++)
+			if (source == optionBtns[i] || source == optionLbls[i])
+				return i;
+		return -1;
+	}
+
+	/** Returns the position of the selected option, or -1 if the group has no selection. */
+	int selectedOptionIndex()
+	{
+		for (int i = 0; i < optionBtns.length; i++)
+			if (Group1.getSelection() == optionBtns[i].getModel())
+				return i;
+		return -1;
+	}
+
+	/** Selects the option at index and gives its radio button keyboard focus. */
+	void selectOption(int index)
+	{
+		Group1.setSelected(optionBtns[index].getModel(), true);
+		optionBtns[index].requestFocus();
+	}
+
+	/**
+	 * Moves the selection by delta options, wrapping around at either end; with no selection the
+	 * first option is treated as the current one.
+	 */
+	void moveSelection(int delta)
+	{
+		int current = selectedOptionIndex();
+		if (current < 0)
+			current = 0;
+		int count = optionBtns.length;
+		selectOption(((current + delta) % count + count) % count);
+	}
 
 	void okBtn_actionPerformed(java.awt.event.ActionEvent event)
 	{
+		if (launchStarted)
+			return;
+		launchStarted = true;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (Group1.getSelection()==databaseBtn.getModel())
 			mainFrame.invokeAccessApplication(mainFrame.LAUNCH_DB);
